The ad unit ids that select the "max" setup can be read through `AppLovinUtils`, but nothing outside the object can supply any, so that setup is out of reach. Let code in the module supply ids before the SDK starts and learn how many were accepted. Ignore surrounding whitespace, blank ids and repeats, and keep a list already read unaffected by later additions.

`AppLovinUtils` keeps the ids in `initAdUnitIds`, a private `ArrayList` that starts empty, and exposes them through `adUnitIds`, a getter typed as a read-only `List<String>`. Neither declaration gives another class a supported way to put an id in. `AppLovinAdapter` checks `adUnitIds.isNotEmpty()` and assigns the same property to `settings.initializationAdUnitIds`. With an empty list that check is false, so the "max" setup named in the header comment is never selected. What is missing is a way to write to the list.

I am adding `registerAdUnitIds`, which takes a collection, because ids probably arrive as a group from app configuration. Making `initAdUnitIds` public, or typing `adUnitIds` as a mutable list, would be shorter. However, every caller would then have to clean the values itself, and a single blank string would be enough to make `isNotEmpty()` true. Keeping the write path in one function means that the check stays meaningful. The function returns the number of ids it added, so a caller can tell whether the call changed anything.

Suppose the configuration holds " abc ", "abc" and an empty string. Today there is no call that accepts them, and `adUnitIds` is empty whatever the app wants. With the new function, the first value is trimmed to "abc" and stored, the second is a repeat and the third is empty after trimming. The call returns 1 and `adUnitIds` holds only "abc". A second call with "abc" and "def" also returns 1 and leaves "abc" followed by "def". A `LinkedHashSet` provides both the uniqueness and the registration order, so it replaces the `ArrayList` as the backing collection.

Once the collection can change, the getter needs attention too. At present it returns the backing list itself, so an id added later would also appear in a list that the SDK settings already hold. Registration and initialization may also run on different threads. I therefore copy the ids into a new `ArrayList` on each read, and hold the lock on `initAdUnitIds` during both the copy and the additions. The property keeps its name and type, so the adapter compiles as before, and until something is registered it still gets an empty list. The adapter reads the property twice, but ids are only ever added, so a list that was non-empty at the check cannot be empty at the assignment.

An id registered after the adapter has read the list does not reach that initialization. The function cannot detect this, so its comment states that it has to be called first, and the header comment mentions the new entry point. Tests should pin down the trimming, the skipped blank and repeated ids, the order, the returned count, and that a list read earlier does not grow after another registration. Because the object holds its state for the whole process, those tests should use ids that are distinct from each other.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the AppLovin adapter and agents: a list of ad unit ids that switches
- * initialization to the "max" setup, a mapping from AppLovin load error codes to mediation
- * failures, and reflective access to SDK internals that turns off the automatic start of the
+ * Shared helpers for the AppLovin adapter and agents: a list of ad unit ids, filled through
+ * registerAdUnitIds, that switches initialization to the "max" setup when it is not empty,
+ * a mapping from AppLovin load error codes to mediation failures, and reflective access to
+ * SDK internals that turns off the automatic start of the
  * mediation debugger. applyInternalSdkSettings throws when an expected internal member is missing,
  * and AppLovinAdapter catches that and logs a warning.
  */
@@ -13,10 +14,34 @@
 
 internal object AppLovinUtils {
 
-    private val initAdUnitIds = ArrayList<String>()
+    // Also serves as the lock for reads and registrations
+    private val initAdUnitIds = LinkedHashSet<String>()
 
+    /**
+     * A copy of the registered ad unit ids in registration order. Later registrations do not change
+     * a list that was already returned.
+     */
     val adUnitIds: List<String>
-        get() = initAdUnitIds
+        get() = synchronized(initAdUnitIds) { ArrayList(initAdUnitIds) }
+
+    /**
+     * Adds ad unit ids to the initialization list. Call it before the SDK is initialized, because
+     * ids registered later are not part of that initialization.
+     * Surrounding whitespace is removed, and blank or already registered ids are skipped.
+     * Returns the number of ids that were added.
+     */
+    fun registerAdUnitIds(ids: Collection<String>): Int {
+        var added = 0
+        synchronized(initAdUnitIds) {
+            for (id in ids) {
+                val adUnitId = id.trim()
+                if (adUnitId.isNotEmpty() && initAdUnitIds.add(adUnitId)) {
+                    added++
+                }
+            }
+        }
+        return added
+    }
 
     fun reportLoadError(agent: MediationAgent, errorCode: Int) {
         // Codes with a known cause become a text message with code 0, others map to the numeric
